The routing service writes a method down as "Class.method" text in two separate places and takes that text apart again in toMethod. The two writers each spell the format out by hand. toMethod searches for the same dot twice, carries variables that start as null, and repeats one long exception construction three times with only a few values differing. A slip in any copy would break the match between writing and reading. Please simplify this so the format and the lookup failure are each expressed once. Stored names, resolved methods, exceptions and their message keys must stay exactly as they are.

The lines I care about all deal with one small format, a declaring class name, a dot and a method name. processTodoMode stores it on a to-do item through setMethodName, the scheduled branch of the immediate path packs it as the first element of the argument array, and toMethod turns such text back into a Method. The format is simple, but nothing in the code ties the two writers to each other or to the reader except a comment saying the stored form is what toMethod splits.

Both writers contain the same expression, the declaring class's name plus a dot plus the method's name. If somebody adjusts one of them, the other keeps compiling and the mismatch only shows up when a name is resolved later, possibly long after it was stored. That is the real weakness here, since to-do items are saved and read back in a separate step. I want one private method that produces the text, with both writers calling it.

toMethod is harder to read than its job deserves. It declares method, cName and mmName as null, calls lastIndexOf once for the class part and again for the method part, and trims each in a second assignment. The method part is only computed after Class.forName has succeeded, so a reader has to check that no handler can use mmName while it is still null. None does, because the class handler uses only cName, but that takes more thought than it should.

I can take the dot's position once and compute both trimmed halves before the try block. The locals then get their real values at declaration and are never reassigned. The variable called method goes away too: each lookup can return its result directly, and since all three outer handlers throw, no path reaches the end of the method. The trailing return has to go with it, because the compiler would reject it as unreachable.

The larger repetition is in the handlers. Each builds a WTPropertyVetoException from the cause, the same resource bundle, a key, an array holding one name, and a PropertyChangeEvent on RouterIfc with an empty old value. Only four things vary: the cause, the key, the property name and the name that failed. With a small private builder taking those four, each handler becomes one throw, and the differences between keys "2", "3" and "4" are visible at a glance.

I considered merging the handlers for NoSuchMethodException and SecurityException, since both report "PostedMethod" with mmName. They use different keys, "3" and "4", so merging would need a type test to choose between them, which is worse than two short catches. I also keep the throw statement in each handler and let the builder only return the exception. The compiler then still sees that each handler ends abruptly, and a reader sees it too.

Moving the split out of the try needs a check on exceptions. For a name with no dot, say "run", lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Today that happens inside the try, but the handlers only take ClassNotFoundException, NoSuchMethodException and SecurityException, so it escapes. With the split in front of the try it escapes just the same, and the comment above the method stays true. Once the first substring has succeeded, taking the text after the dot cannot fail, even when the dot is the last character.

Take "wt.router.Missing.run", assuming no such class exists. The last dot is at index 17, so the class part is "wt.router.Missing". Today Class.forName fails while mmName is still null, and the caller gets a veto with key "2", the single parameter "wt.router.Missing", and an event for "PostedMethodClass" carrying that same name. Under the new lines mmName already holds "run" at that point, but the handler passes only cName, so the veto has the same key, parameter, property and event values.

For the writing side, take a method post declared on pkg.Handler. Both present expressions give "pkg.Handler.post", and the shared method gives that same text for both. Splitting at the last dot returns "pkg.Handler" and "post". I keep getDeclaringClass().getName() exactly as it is, because saved to-do items may already hold names in that form, and whatever reads the scheduled argument probably expects it as well.

The order of lookup must not move. The four-argument signature is still tried first with getDeclaredMethod, and the two-argument one is still tried with getMethod only when the first raises NoSuchMethodException. If the fallback raises it as well, that comes from inside the inner catch and still reaches the outer handler with key "3". Returning from within those blocks changes none of this. One small difference is that a veto's own stack trace gains a frame for the builder, while its cause is still the exception that was caught.

Nothing outside needs to follow. toMethod keeps its public signature and its declared exception, and both new methods are private and static, since neither needs instance state. I know of a test that hands StandardRoutingService's class name and "processToDoList" to setMethod on an item; neither name changes, so that call compiles and behaves as before. No new import is needed either, because the event class is already written with its full package name and I keep it that way.

A test worth having pins the round trip and the failures. It resolves a known "Class.method" name, with and without spaces around the dot, and checks the declaring class and method name of the result. It asks for an unknown class and then an unknown method, and checks the property name and new value on each veto's event. A name without a dot should still give StringIndexOutOfBoundsException. For the writers, a to-do item made from a given method should carry exactly the class name, one dot and the method name.

@@ -222,18 +222,15 @@
      * throw StringIndexOutOfBoundsException, which is not caught.
      */
     public Method toMethod(String mName)  throws WTPropertyVetoException {
-        Method method = null;
-        String cName = null;
-        String mmName = null;
+        // Both parts are taken before any lookup, so each veto below can name the one that failed.
+        int lastDot = mName.lastIndexOf(".");
+        String cName = mName.substring(0,lastDot).trim();
+        String mmName = mName.substring(lastDot + 1).trim();
         try {
-            cName = mName.substring(0,mName.lastIndexOf("."));
-            cName = cName.trim();
             Class cls = Class.forName(cName);
-            mmName = mName.substring(mName.lastIndexOf(".") + 1,mName.length());
-            mmName = mmName.trim();
             try {
                 // First, try the method signature of new processors.
-                method = cls.getDeclaredMethod(mmName,
+                return cls.getDeclaredMethod(mmName,
                                                   new Class[] {
                                                   Serializable.class,
                                                   String.class,
@@ -245,47 +242,22 @@
             catch( java.lang.NoSuchMethodException noSuchMethodEx) {
                 // The fallback uses getMethod, so this older two-argument form must be public but
                 // may be inherited. Its NoSuchMethodException is handled by the outer catch below.
-                method = cls.getMethod(mmName,
-                                       new Class[] {
-                                       Serializable.class,
-                                       Serializable[].class });
+                return cls.getMethod(mmName,
+                                     new Class[] {
+                                     Serializable.class,
+                                     Serializable[].class });
 
 
             }
         } catch (ClassNotFoundException e) {
             // Each lookup failure becomes a WTPropertyVetoException with its own resource key. The
             // PropertyChangeEvent names the class or method that could not be found.
-            throw
-                new WTPropertyVetoException(e,
-                                            StandardRoutingService.RESOURCE,
-                                            "2", new Object[]
-                                            { cName},
-                                            new java.beans.PropertyChangeEvent(RouterIfc.class,
-                                                                               "PostedMethodClass",
-                                                                               "",
-                                                                               cName));
+            throw newLookupVeto(e, "2", "PostedMethodClass", cName);
         } catch (java.lang.NoSuchMethodException f) {
-            throw
-                new WTPropertyVetoException(f,
-                                            StandardRoutingService.RESOURCE,
-                                            "3", new Object[]
-                                            { mmName },
-                                            new java.beans.PropertyChangeEvent(RouterIfc.class,
-                                                                               "PostedMethod",
-                                                                               "",
-                                                                               mmName));
+            throw newLookupVeto(f, "3", "PostedMethod", mmName);
         } catch (SecurityException ss) {
-            throw
-                new WTPropertyVetoException(ss,
-                                            StandardRoutingService.RESOURCE,
-                                            "4", new Object[]
-                                            { mmName },
-                                            new java.beans.PropertyChangeEvent(RouterIfc.class,
-                                                                               "PostedMethod",
-                                                                               "",
-                                                                               mmName));
-        }
-        return method;
+            throw newLookupVeto(ss, "4", "PostedMethod", mmName);
+        }
     }
 
 
@@ -397,7 +369,7 @@
             // The real call is packed as {"pkg.C.m", args, scheduleHist}. execScheduled on the
             // history's class receives it, directly or through wrapperForPersistentTarg when the
             // target is persistent.
-            targAndArgs[1] = new Serializable[] {method.getDeclaringClass().getName() + "." + method.getName(),args,scheduleHist};
+            targAndArgs[1] = new Serializable[] {toMethodName(method),args,scheduleHist};
             targAndArgClasses[1] = Serializable[].class;
             if (persistentTarg){
                 targAndArgs[2] = "execScheduled";
@@ -429,8 +401,7 @@
             // processToDoList replays the item.
             ToDoItem item = ToDoItem.newToDoItem();
             item.setRouterName(router.getConfig().getRouterName());
-            item.setMethodName(method.getDeclaringClass().getName() + "." +
-                              method.getName());
+            item.setMethodName(toMethodName(method));
             item.setStatus(RoutingStatus.TODO);
             //package up t_object as a router method argument
             item.setT_object(this.getMethodArg(t_object));
@@ -531,6 +502,28 @@
         System.out.println(per);
     }
 
+    /**
+     * Writes a method as "Class.method", the form that toMethod reads back.
+     */
+    private static String toMethodName(Method method) {
+        return method.getDeclaringClass().getName() + "." + method.getName();
+    }
+
+    /**
+     * Builds the veto for the part of a method name that toMethod could not look up.
+     */
+    private static WTPropertyVetoException newLookupVeto(Exception cause, String key,
+                                                         String property, String name) {
+        return new WTPropertyVetoException(cause,
+                                           StandardRoutingService.RESOURCE,
+                                           key, new Object[]
+                                           { name },
+                                           new java.beans.PropertyChangeEvent(RouterIfc.class,
+                                                                              property,
+                                                                              "",
+                                                                              name));
+    }
+
     private RouterMethodArg getMethodArg(Object o)
         throws WTException, WTPropertyVetoException {
         // Persistent objects are wrapped as an ObjectReference in a PersistentRouterArg, which
